The recommended-friends request only reports back when the server answers 200. For any other status, a network error or an unreadable reply, the background thread ends without a word. The screen waiting for recommendations never learns that the request is over and cannot tell the user anything went wrong.

Every request should end with a message to the client's handler, in the form it already understands. That message should also let the receiver tell success from failure and see the HTTP status or the cause. That way the UI can stop waiting and show an error.

Today run builds a DefaultHttpClient, posts the phone number as a form field to the recommend endpoint, and reads the status line. Only when getStatusCode() equals 200 does it read the body, pass it to client.parsingResult and send a Message with what = 4 and the resulting ArrayList<UserVO> as obj. The catch block is empty, and there is no else branch. A 404, a 500, an unknown host, a timeout or an exception thrown while reading or parsing the body all end the thread silently. The existing comment above the message says as much. The finally block only shuts down the connection manager.

The cause is simply that the code only has a success path for reaching the handler. FriendClient.recommendFriendList creates and starts this thread and then waits on its handler. Whatever the UI does while waiting, such as a spinner or a disabled button, probably has no way to end on failure. So the fix belongs here, in the one place that knows how the request ended.

One option is a second message code for failures. I am avoiding that because I do not know which what values the client's handler already uses for other work. A new number could collide with one of them or simply be ignored. Another option is to send message 4 with a null obj on failure. That is worse: the receiver probably casts obj to a list and iterates it, and that would crash. The receiver already copes with message 4 carrying an empty list, because that is what parsingResult yields for a body that is not a valid array. So failures keep the same what and carry an empty list, and the new information goes into fields the receiver does not read today. arg1 holds the HTTP status, or -1 when no status was obtained. The message's data bundle holds a short reason under an "error" key.

To keep the success and failure paths identical in shape, I build the message in one private helper. It takes the list, the status and an optional reason, sets what from a named constant equal to 4, and fills obj and arg1. It attaches a Bundle only when a reason is given, then sends to client.handler. The constants for the message code, the -1 status and the bundle key are package-visible statics on the thread class. A receiver in the same package can refer to them instead of repeating literals. That requires importing android.os.Bundle next to the existing Message import.

In run, the status code is read once into a local. The 200 branch keeps its body read and parse and then reports with status 200 and no reason. A new else branch reports an empty list with the actual status and the status line's reason phrase. The empty catch now reports an empty list with -1 and e.toString(). I use toString rather than getMessage because getMessage can be null, and the exception class name alone is already useful. The finally block stays as it is, so connections are still released after every path. I also rewrite the comment above the message and the class header, since both would otherwise state the old silence as fact.

Two examples show the difference. A server that answers 500 with reason phrase "Internal Server Error" produces nothing today. Afterwards the handler gets what 4, an empty list, arg1 500 and "Internal Server Error" under "error". A phone without connectivity makes execute throw. Today the exception is swallowed; afterwards the handler gets what 4, an empty list, arg1 -1, and the exception text in the bundle. A normal 200 reply with a valid array still yields what 4 with the parsed users. The only visible change there is that arg1 is now 200 instead of the default 0, and no bundle is attached.

There are edge cases. If the body of a 200 reply cannot be read or parsingResult throws, control jumps to the catch before anything was sent. The receiver therefore gets exactly one failure message rather than a success followed by a failure. A thrown Error, as opposed to an Exception, still escapes unreported, as before. The reason phrase may be empty for some servers. That is harmless, because the bundle entry is then just an empty string and arg1 still carries the status. Handler.sendMessage does not throw in normal use, so calling it from the catch block does not risk a second exception.

Callers notice one deliberate change: failures now arrive as message 4 with an empty list. The existing handler will probably treat that like "no recommendations" rather than doing nothing. That is the point, since it at least ends the waiting state. Whether FriendClient's handler should go further and show the reason to the user is a separate change on its side. It will probably want to check arg1 against 200. Nothing in FriendClient needs to change for this to compile or behave sanely, because the constructor and the what value stay the same.

A test should drive the thread against a stubbed server and capture the messages on the handler. Success with a two-user array must give one message with two users and arg1 200. A 404 must give one message with an empty list, arg1 404 and a non-null "error" entry. An unreachable host must give one message with arg1 -1. A 200 with a malformed body should give exactly one message, never two.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for recommended friends on a background thread by posting a phone number, then
  * hands the parsed users to the owning FriendClient's handler. FriendClient.recommendFriendList
- * creates and starts it, and run parses the reply with the client's parsingResult.
+ * creates and starts it, and run parses the reply with the client's parsingResult. Failed
+ * requests are reported too: the same message 4 with an empty list, the HTTP status (or -1) in
+ * arg1 and a reason under the "error" key of the message data.
  */
 package com.ixririx.minidar.friend;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ixririx.minidar.util.AppConstants;
@@ -25,12 +28,34 @@
 import org.apache.http.util.EntityUtils;
 
 class RecommendThread extends Thread {
+	// what of the message sent to client.handler, on success and failure alike.
+	static final int MSG_RECOMMEND = 4;
+	// arg1 when no HTTP status was obtained (network error, unreadable reply, parse failure).
+	static final int STATUS_FAILED = -1;
+	// Key of the failure reason in the message data bundle.
+	static final String KEY_ERROR = "error";
 	final FriendClient client;
 	final String phone;
 	RecommendThread(FriendClient client, String phone) {
 		this.client = client;
 		this.phone = phone;
 	}
+	// Sends the result of this run to the client's handler. users is an empty list on failure, so
+	// the receiver can read obj the way it always has; error, when given, goes into the data
+	// bundle under KEY_ERROR.
+	private void sendResult(ArrayList<UserVO> users, int status, String error) {
+		Message msg = new Message();
+		msg.what = MSG_RECOMMEND;
+		msg.obj = users;
+		msg.arg1 = status;
+		if(error != null){
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR, error);
+			msg.setData(data);
+		}
+		client.handler.sendMessage(msg);
+	}
+	
 	@Override
 	public void run() {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -58,20 +83,22 @@
 			
 			// 정보 받아오기
 			// 가져왔으면...
-			if(response_post.getStatusLine().getStatusCode() == 200){
+			int status = response_post.getStatusLine().getStatusCode();
+			if(status == 200){
 				String result = EntityUtils.toString(resEntityGet);
 				ArrayList<UserVO> users = client.parsingResult(result);
 			
 				// Message 4 carries the ArrayList<UserVO>, which is empty when the body isn't a
-				// valid array. Non-200 replies and exceptions send nothing, so the receiver gets
-				// no failure signal.
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = users;
-				
-				client.handler.sendMessage(msg);
+				// valid array; arg1 is 200 so the receiver can tell it from a failure.
+				sendResult(users, status, null);
+			} else {
+				// Any other status still answers with message 4, an empty list, the status in arg1
+				// and the server's reason phrase.
+				sendResult(new ArrayList<UserVO>(), status, response_post.getStatusLine().getReasonPhrase());
 			}
 		} catch(Exception e){
+			// Network errors and unreadable replies report STATUS_FAILED instead of staying silent.
+			sendResult(new ArrayList<UserVO>(), STATUS_FAILED, e.toString());
 		} finally {
 			// The client is created per run, so its connections are released here whether or not
 			// the post succeeded.
